The locked-cell set drifts away from the repository over time. A UtranCell that is deleted stays in the set forever, because a rebuild only adds or removes the cells it finds. The set is also changed in place while other threads read it. A cached MO type is never fetched again, so the cache cannot pick up newly created or deleted MOs.

Each full UtranCell pass should leave exactly the cells that are locked now. Readers should always see one whole pass. Callers should be able to rebuild a cached type on demand. This matters because the locked-cell set is sent on to the agent proxy.

Today the static `lockedCells` set is a single `HashSet` that `handleLockedCellsSet` changes in place. For each UtranCell in a pass, the method decides a state and then either adds or removes that cell's FroId, or leaves the set unchanged when the cell has no IubLink. Only cells that the pass visits can leave the set. A cell that has been deleted from the repository is never visited again, so its FroId stays in `lockedCells` for as long as the process lives. `isUtranCellLocked` keeps answering true for it, and the set handed to `sendLockedCellsInd` keeps listing it. The empty case has the same flaw. When the UtranCell type exists but has no instances, `createMoInfoList` returns early and leaves every old entry in place.

The second problem is how the set is shared. `lockedCells` is mutated element by element inside the build loop. That loop runs under `getMoInstances`, which is synchronized on the cache instance. It also runs under `buildInstantMoList`, which is static and not synchronized at all. Meanwhile `isUtranCellLocked` and `getLockedCells` read the same `HashSet` without any lock. A reader can therefore see a half-built pass. In the worst case it meets a `HashSet` in the middle of a resize. Two passes from different paths can also interleave their adds and removes.

The third problem is the cache itself. Once `moInstances[typeIndex]` is non-null, `getMoInstances` never calls `fetchFromCello` again. There is no way to bring a type, or the locked cells that come with the UtranCell list, up to date short of creating a new cache object.

My plan is to split deciding from publishing. The private `handleLockedCellsSet` becomes `decideCellLocked`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the cell has no IubLink. The conditions, their order and the trace texts stay exactly as they are. Only the side effect moves out. The pass collects its results into three local sets: `passLocked`, `passDecided` and `passUnresolved`. It also keeps a `passComplete` flag. At the end, the new `updateLockedCells` merges these with the current set under a static `LOCKED_CELLS_LOCK`, builds a fresh `HashSet`, and assigns it to `lockedCells`, which becomes volatile. A published set is never touched again, so unsynchronized readers always see one coherent snapshot.

I considered simpler routes. Wrapping the existing set with `Collections.synchronizedSet` would fix the torn reads, but it still would not prune deleted cells. Clearing the set at the start of every pass would prune them, but it would expose an empty set mid-pass. It would also throw away the existing rule that a cell without an IubLink keeps its earlier membership. The snapshot-and-swap approach keeps that rule and fixes both problems.

The merge has to respect what a pass can actually know. In a complete pass every cell's FroId was read. The new set is then the cells found locked, plus those old entries whose state could not be decided. That second group covers a missing IubLink, or a FroId that was read but whose attributes failed to read, and for these I keep the previous membership just as the current code does. Everything else from the old set drops out, which is what prunes deleted cells. A pass where some cell's FroId itself could not be read cannot tell a deleted cell from an unreadable one. In that case I start from the old set, remove only the cells that were decided, and add the locked ones. Nothing is dropped on guesswork.

To tell the two kinds of access failure apart, `froId` moves out of the try block in the second loop and starts at -1. If the exception fires after the FroId was read, the catch records the cell as unresolved. If it fires before, the catch clears `passComplete`. FroIds are array indices into `tempmoInstances`, so they are never negative, and -1 is a safe marker. `iteration++` still happens before the state is decided, so the existing comment about numMos minus iteration stays true. It still counts MOs that failed before their entry was stored.

The empty case needs care. When `lookupType` returns an iterator of size 0 for UtranCell, the type exists and has no cells, so I publish an empty result as a complete pass and the set becomes empty. When the iterator is null, the repository told us nothing, and I leave the set alone. Both cases still trace "No MO instances found" and return an empty `ArrayList` exactly as before. FakePmCounter never reaches this code.

For the refresh, I add a synchronized `refreshMoInstances(String type)`. It validates the index the same way `getMoInstances` does and returns an uncached empty list for an invalid type. Otherwise it calls `fetchFromCello` unconditionally. Because `createMoInfoList` wraps a fresh array each time, lists already handed out stay valid and unchanged, and only later calls see the new one. For UtranCell, the refresh also publishes a new locked-cell set through the path described above. `isUtranCellObserved` reads the replaced slot and so reflects the refreshed size.

Here is a concrete case. Cells 5, 9 and 12 were locked at the last pass, and cell 12 has no IubLink. Cell 9 is then deleted, and cell 5 is still locked. Under the present lines a rebuild visits 5 (add) and 12 (return early), never visits 9, and leaves {5, 9, 12}. Under the new lines the pass is complete, `passLocked` is {5}, and `passUnresolved` is {12}. Cell 12 was in the old set, so the result is {5, 12}. The trace reports 2 locked and 1 removed.

A second case is the one where every UtranCell is deleted, with an existing but empty type. Today the old set survives untouched. With the change it becomes empty.

One behaviour callers can notice is in `getLockedCells`. It still returns the set itself, not a copy, but that set is now a snapshot. A caller holding an old reference no longer sees later passes and must call again to get the newest state. The Javadoc on `getLockedCells` and on the field, along with the class header, needs to say this. I do not make the returned set unmodifiable, because some caller may rely on the plain set it gets today.

Tests should pin down five things. A deleted cell drops out after a full UtranCell pass. A cell without an IubLink keeps its earlier membership. An unreadable FroId prevents pruning while still applying the decided cells. An empty UtranCell type clears the set but a null iterator does not. `refreshMoInstances` replaces the cached list and leaves a previously returned list intact, and an invalid type is still not cached.

@@ -4,7 +4,9 @@
  * synchronized entry point. On the first request for a type it builds the list through
  * createMoInfoList and stores it in moInstances at the CounterHelper type index, and later
  * requests return the stored list. Building the UtranCell list updates the static lockedCells set
- * from each cell's state, and isUtranCellLocked and getLockedCells read that set.
+ * from each cell's state: a pass that read every cell's FroId replaces the set as a whole, so
+ * cells that have disappeared from the repository drop out. isUtranCellLocked and getLockedCells
+ * read the current set, and refreshMoInstances rebuilds one cached type in place.
  * buildInstantMoList builds a fresh list without touching the cache.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
@@ -27,10 +29,12 @@
 
 public class PmStatMoRepositoryCache {
   /**
-   * Shared by all instances, holds Integer FroIds, and is changed only while a UtranCell list is
-   * being built.
-   */
-  private static Set lockedCells = new HashSet();
+   * Shared by all instances and holds Integer FroIds. A published set is never changed: each
+   * UtranCell pass builds a new set and swaps it in under LOCKED_CELLS_LOCK, so readers always see
+   * the result of one whole pass.
+   */
+  private static volatile Set lockedCells = new HashSet();
+  private static final Object LOCKED_CELLS_LOCK = new Object();
   private static final int ADMINISTRATIVE_STATE_LOCKED = 0;
   /**
    * Resolved once at class load; isUtranCellObserved uses it to find the UtranCell slot in
@@ -83,44 +87,75 @@
   }
 
   /**
-   * A locked administrative state, the off-duty availability bit, or a locked IubLink with
-   * poolRedundancy 2 under non-automatic redundancy puts the cell's FroId into lockedCells. Any
-   * other cell is removed, so a cell found unlocked on a rebuild drops out of the set.
-   */
-  private static void handleLockedCellsSet(ManagedObject cellMo, int froId,
+   * Decides whether one cell counts as locked. A locked administrative state, the off-duty
+   * availability bit, or a locked IubLink with poolRedundancy 2 under non-automatic redundancy
+   * gives Boolean.TRUE, and any other cell with an IubLink gives Boolean.FALSE. Without an IubLink
+   * the state cannot be decided and null is returned, so the cell keeps the membership it had.
+   */
+  private static Boolean decideCellLocked(ManagedObject cellMo, int froId,
       boolean isAutomaticRedundancy) throws MoAccessException {
-    boolean addFroIdIntoLockedCells = true;
     if (((Integer) cellMo.getAttribute("administrativeState", null)).intValue() == ADMINISTRATIVE_STATE_LOCKED) {
       PmTrace.general(PmStatMoRepositoryCache.class, "Adding cellFroId " + froId
           + " to locked cell list since cell is locked");
-      addFroIdIntoLockedCells = false;
-    } else if ((((Integer) cellMo.getAttribute("availabilityStatus", null)).intValue() & 0x10) > 0) {
+      return Boolean.TRUE;
+    }
+    if ((((Integer) cellMo.getAttribute("availabilityStatus", null)).intValue() & 0x10) > 0) {
       // Availability status bit 0x10 marks the cell as off duty
       PmTrace.general(PmStatMoRepositoryCache.class, "Adding cellFroId " + froId
           + " to locked cell list since cell is offDuty");
-      addFroIdIntoLockedCells = false;
-    } else {
-      ManagedObject iubMo = (ManagedObject) cellMo.getAttribute("iubLinkRef", null);
-      // Without an IubLink the set is left unchanged for this cell, so any earlier entry for it
-      // remains.
-      if (iubMo == null) {
-        PmTrace.error(PmStatMoRepositoryCache.class, "Failed to get IubLink MO for cellFroId "
-            + froId);
-        return;
-      }
-
-      if (((Integer) iubMo.getAttribute("poolRedundancy", null)).intValue() == 2 &&
-          !isAutomaticRedundancy &&
-          ((Integer) iubMo.getAttribute("administrativeState", null)).intValue() == ADMINISTRATIVE_STATE_LOCKED) {
-        PmTrace.general(PmStatMoRepositoryCache.class, "Adding cellFroId " + froId
-            + " to locked cell list since iubLink is secondary locked");
-        addFroIdIntoLockedCells = false;
-      }
-    }
-    if (!addFroIdIntoLockedCells) {
-      lockedCells.add(new Integer(froId));
-    } else {
-      lockedCells.remove(new Integer(froId));
+      return Boolean.TRUE;
+    }
+    ManagedObject iubMo = (ManagedObject) cellMo.getAttribute("iubLinkRef", null);
+    if (iubMo == null) {
+      PmTrace.error(PmStatMoRepositoryCache.class, "Failed to get IubLink MO for cellFroId "
+          + froId);
+      return null;
+    }
+
+    if (((Integer) iubMo.getAttribute("poolRedundancy", null)).intValue() == 2 &&
+        !isAutomaticRedundancy &&
+        ((Integer) iubMo.getAttribute("administrativeState", null)).intValue() == ADMINISTRATIVE_STATE_LOCKED) {
+      PmTrace.general(PmStatMoRepositoryCache.class, "Adding cellFroId " + froId
+          + " to locked cell list since iubLink is secondary locked");
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Publishes the result of one UtranCell pass as a new lockedCells set. A complete pass read the
+   * FroId of every cell, so the new set holds the cells found locked plus the undecided cells that
+   * were locked before, and cells no longer in the repository drop out. An incomplete pass starts
+   * from the old set and only applies the cells it decided, so nothing is dropped on guesswork.
+   */
+  private static void updateLockedCells(Set passLocked, Set passDecided, Set passUnresolved,
+      boolean passComplete) {
+    synchronized (LOCKED_CELLS_LOCK) {
+      Set oldCells = lockedCells;
+      Set newCells;
+      if (passComplete) {
+        newCells = new HashSet();
+        for (Iterator it = oldCells.iterator(); it.hasNext();) {
+          Object cellFroId = it.next();
+          if (passUnresolved.contains(cellFroId)) {
+            newCells.add(cellFroId);
+          }
+        }
+      } else {
+        newCells = new HashSet(oldCells);
+        newCells.removeAll(passDecided);
+      }
+      newCells.addAll(passLocked);
+
+      int removed = 0;
+      for (Iterator it = oldCells.iterator(); it.hasNext();) {
+        if (!newCells.contains(it.next())) {
+          removed++;
+        }
+      }
+      PmTrace.general(PmStatMoRepositoryCache.class, "Locked cells updated: " + newCells.size()
+          + " locked, " + removed + " removed" + (passComplete ? "" : " (incomplete pass)"));
+      lockedCells = newCells;
     }
   }
 
@@ -139,6 +174,11 @@
     MoIterator mIter = MoRepository.instance().lookupType(type);
     if (mIter == null || mIter.size() == 0) {
       PmTrace.exceptionCase(PmStatMoRepositoryCache.class, "No MO instances found for " + type);
+      // An existing but empty UtranCell type means every cell is gone, so no cell stays locked.
+      // A missing iterator says nothing about the cells and leaves the set as it is.
+      if (mIter != null && type.equals("UtranCell")) {
+        updateLockedCells(new HashSet(), new HashSet(), new HashSet(), true);
+      }
       return new ArrayList(0);
     }
 
@@ -178,12 +218,19 @@
     if (type.equals("UtranCell")) {
       isAutomaticRedundancy = isAutomaticIubRedundancy();
     }
+    // Locked-cell results of this pass, published together once the pass is over.
+    Set passLocked = new HashSet();
+    Set passDecided = new HashSet();
+    Set passUnresolved = new HashSet();
+    boolean passComplete = true;
 
     while (mIter.hasMoreElements()) {
 
       ManagedObject mo = mIter.nextMo();
+      // Stays -1 until the FroId has been read, so the catch below can tell the two failures apart.
+      int froId = -1;
       try {
-        int froId = ((FroIdProvider) mo).getFroId(null);
+        froId = ((FroIdProvider) mo).getFroId(null);
 
         MoInfo moInfo;
         // UtranRelation entries also carry their frequencyRelationType.
@@ -198,7 +245,16 @@
         iteration++;
 
         if (type.equals("UtranCell")) {
-          handleLockedCellsSet(mo, froId, isAutomaticRedundancy);
+          Boolean locked = decideCellLocked(mo, froId, isAutomaticRedundancy);
+          Integer cellFroId = new Integer(froId);
+          if (locked == null) {
+            passUnresolved.add(cellFroId);
+          } else {
+            passDecided.add(cellFroId);
+            if (locked.booleanValue()) {
+              passLocked.add(cellFroId);
+            }
+          }
         }
 
         // Putting in code to avoid starvation of threads
@@ -213,8 +269,20 @@
             "MO not accessible, can not get fro id for [" +
                 mo.getLocalDistinguishedName() +
                 "]. Proceeding with execution.");
-
-      }
+        if (type.equals("UtranCell")) {
+          if (froId >= 0) {
+            // The FroId is known but the cell state could not be read: keep its old membership.
+            passUnresolved.add(new Integer(froId));
+          } else {
+            // An unknown FroId means this pass cannot tell which cells are gone.
+            passComplete = false;
+          }
+        }
+      }
+    }
+
+    if (type.equals("UtranCell")) {
+      updateLockedCells(passLocked, passDecided, passUnresolved, passComplete);
     }
 
     // numMos minus iteration is the number of MOs that failed with an access error before their
@@ -262,7 +330,23 @@
   }
 
   /**
-   * Returns the shared set itself rather than a copy.
+   * Rebuilds the cached list of one type from the repository and returns it, so that MOs created
+   * or deleted since the first fetch, and for UtranCell the locked cells, become current. Lists
+   * returned earlier stay as they were. An invalid type gets a new empty list that is not cached.
+   */
+  public synchronized List refreshMoInstances(String type) {
+    int typeIndex = CounterHelper.getMoTypeIndex(type);
+    if ((typeIndex < 0) || (typeIndex >= this.moInstances.length)) {
+      PmTrace.exceptionCase(this.getClass(), "Mo type " + type + " is invalid. Cannot refresh...");
+      return new ArrayList(0);
+    }
+    fetchFromCello(type);
+    return this.moInstances[typeIndex];
+  }
+
+  /**
+   * Returns the current set itself rather than a copy. A published set is not changed; a later
+   * UtranCell pass replaces it, so a caller that needs the newest state calls this method again.
    */
   public static Set getLockedCells() {
     return lockedCells;
